The main screen's actions form one flat set, although several clearly belong together: four concern tabs, two open a sports detail page, and three drive the dialog flow. Code that wants to treat such a family alike must name every member, and it cannot read the ring flag or the target tab without first narrowing to one concrete action.

Handlers should be able to match a whole family in one branch and read the data its members share, with exhaustive matching still checked by the compiler. Existing action names, parameters and per-action handling must keep working unchanged.

Today every action here extends `HealthMainAction` directly, and the base type declares no members. The relationships between actions therefore exist only in their names and comments. `RefreshTab`, `PreSelectedTab`, `SelectedTab` and `SwitchHomePageTab` all concern tabs, but the type system knows nothing more about them than that each one is a `HealthMainAction`.

The cost is clearest with the two jump actions. `JumpToSportsMileageDetail` and `JumpToCalorieDetail` each declare their own `hasRing: Boolean`, and these are two unrelated properties that happen to share a name. I know that the view model has a separate branch for each of them. If it wanted common handling that depends on the ring, it could not write one branch for both and read `hasRing`, because the closest common type has no such property. The same holds for `tab` on `PreSelectedTab` and `SelectedTab`.

I want intermediate sealed classes between the base and the concrete actions. `TabAction` covers the four tab actions, `SportDetailAction` covers the two jumps, and `DialogAction` covers `CheckNextDialogInfo`, `GetAllDialogInfo` and `SaveDialogShowState`. A branch on one of these types matches the whole family. Since the intermediate types are sealed too, the compiler can still see every concrete action beneath them and check a `when` without an `else`.

Shared data belongs on the group only where every member has it. Both jumps carry `hasRing`, so `SportDetailAction` can declare it as abstract. `RefreshTab` carries a nullable `User` and an `auto` flag, and `SwitchHomePageTab` carries a `SwitchHomeTab`, so `tab` cannot go on `TabAction` without inventing values for those two. I put it one level down, in `MenuTabAction`, which extends `TabAction` and covers only the two actions that hold a `MainMenuItemType`. `DialogAction` gets no members, because two of its three actions are objects without a payload.

One alternative is to merge the jumps into a single action with a parameter for the destination. That would remove the repeated property, but it would break every place that constructs or matches the two existing names, and the home event code does construct both. Plain marker interfaces would keep the names, but an open interface tells the compiler nothing about which actions implement it, so a branch on it would not count towards exhaustiveness. Sealed interfaces would solve that, but they need a newer Kotlin language level that I would have to check first, and no action here needs to belong to two groups. Sealed classes are already the mechanism in use, so I stay with them.

Compatibility is the main constraint. The concrete classes stay nested directly in `HealthMainAction`, so an expression such as `HealthMainAction.SelectedTab(MainMenuItemType.Home)` resolves as before. Constructor parameters keep their names, order and types, which matters because `RefreshTab` is built with named arguments. Marking `tab` and `hasRing` as `override` leaves them as primary constructor properties, so the generated `component1`, `copy`, `equals` and `toString` still cover them.

Take `JumpToCalorieDetail(hasRing = true)` held in a variable of type `HealthMainAction`. Under the present lines, reading the flag means checking for `JumpToCalorieDetail` itself, and a check for `JumpToSportsMileageDetail` fails. With the group in place both of those checks give the same answers, but `is HealthMainAction.SportDetailAction` is also true and `hasRing` reads `true` straight from there. The action still does not equal `JumpToSportsMileageDetail(hasRing = true)`, because data class equality requires the same class and the shared parent does not alter that.

For tabs, `SelectedTab(MainMenuItemType.Home)` becomes a `MenuTabAction` whose `tab` is `MainMenuItemType.Home`, and therefore also a `TabAction`. `RefreshTab(user = null, auto = true)` becomes a `TabAction` but not a `MenuTabAction`, so a handler for the chosen menu item never receives an action that has no such item. A `when` that uses both groups has to test `MenuTabAction` before `TabAction`, since the first matching branch wins.

Groups also bring a trade-off that the header comment has to admit. It currently says that adding a new subtype breaks exhaustive `when` expressions until it is handled. Once a `when` has a branch for `DialogAction`, a fourth dialog action would fall into that branch without any compile error. That is the point of matching a family, but the old sentence would then be false, so the header needs to describe the groups and this exception. A handler that wants to be stopped by every new action can go on naming the concrete ones.

No handler has to change for this. The view model's existing branches name concrete actions, and those types remain distinct, so each action should reach the same branch as before. I add no new concrete action, because an exhaustive `when` elsewhere would then stop compiling. Moving the view model over to group branches can follow separately, wherever its handling really is common.

A test should pin down membership and shared data. Each of the four tab actions should be a `TabAction`, only `PreSelectedTab` and `SelectedTab` should be a `MenuTabAction`, and `hasRing` read through `SportDetailAction` should return the constructor value for both `true` and `false`. The compiler can guard the rest: a small function with a `when` used as an expression, mixing group branches and concrete branches without an `else`, fails to build if an action slips out of its group.

@@ -1,8 +1,13 @@
 /*
  * Defines a closed set of action messages under one sealed base type, where each action is either
- * a data class carrying its payload or an object with no payload. Because the base is sealed, a
- * Kotlin when over HealthMainAction can cover every subtype without an else branch, and adding a
- * new subtype breaks such exhaustive whens until it is handled.
+ * a data class carrying its payload or an object with no payload. Actions that belong together
+ * share an intermediate sealed type (TabAction, SportDetailAction, DialogAction), and every other
+ * action extends HealthMainAction directly.
+ *
+ * Because all of these types are sealed, a Kotlin when over HealthMainAction can cover every
+ * action without an else branch, naming single actions, whole groups or a mix of both. Adding a
+ * new action breaks such exhaustive whens until it is handled, unless the action joins a group
+ * that already has a branch of its own: that branch then takes the new action silently.
  */
 package com.tormenix.common.viewmodel
 
@@ -21,6 +26,41 @@
  * Action
  */
 sealed class HealthMainAction {
+
+    /**
+     * Group of all actions that concern the tabs: refreshing their configuration,
+     * pre-selecting or selecting one, and switching the home page tab.
+     */
+    sealed class TabAction : HealthMainAction()
+
+    /**
+     * The tab actions that point at one menu item. In a when that also has a branch for
+     * [TabAction], the branch for this type has to come first.
+     */
+    sealed class MenuTabAction : TabAction() {
+
+        /**
+         * The menu item that the action refers to.
+         */
+        abstract val tab: MainMenuItemType
+    }
+
+    /**
+     * Group of the actions that open a sports detail page.
+     */
+    sealed class SportDetailAction : HealthMainAction() {
+
+        /**
+         * The ring flag that is handed over to the detail page.
+         */
+        abstract val hasRing: Boolean
+    }
+
+    /**
+     * Group of the actions that drive the dialog flow. It declares no shared data, because
+     * only [SaveDialogShowState] has a payload.
+     */
+    sealed class DialogAction : HealthMainAction()
 
     /**
      * Wraps a UiIntent so that it can be sent as an action.
@@ -45,27 +85,27 @@
     /**
      * 获取各个【用户】当前配置的页签信息
      */
-    data class RefreshTab(val user: User?, val auto: Boolean) : HealthMainAction()
+    data class RefreshTab(val user: User?, val auto: Boolean) : TabAction()
 
     /**
      * 预选中页签
      */
-    data class PreSelectedTab(val tab: MainMenuItemType) : HealthMainAction()
+    data class PreSelectedTab(override val tab: MainMenuItemType) : MenuTabAction()
 
     /**
      * 选中页签
      */
-    data class SelectedTab(val tab: MainMenuItemType) : HealthMainAction()
+    data class SelectedTab(override val tab: MainMenuItemType) : MenuTabAction()
 
     /**
      * 跳转至里程运动详情页
      */
-    data class JumpToSportsMileageDetail(val hasRing: Boolean): HealthMainAction()
+    data class JumpToSportsMileageDetail(override val hasRing: Boolean): SportDetailAction()
 
     /**
      * 跳转至卡路里运动详情页
      */
-    data class JumpToCalorieDetail(val hasRing: Boolean): HealthMainAction()
+    data class JumpToCalorieDetail(override val hasRing: Boolean): SportDetailAction()
 
     /**
      * 开启rn检查流程
@@ -78,7 +118,7 @@
 
     data class SetScaleWifi(val mac: String, val isBinding: Boolean) : HealthMainAction()
 
-    data class SwitchHomePageTab(val switchHomeTab: SwitchHomeTab) : HealthMainAction()
+    data class SwitchHomePageTab(val switchHomeTab: SwitchHomeTab) : TabAction()
 
     data class CheckPanel(val category: PanelTypeCategory) : HealthMainAction()
 
@@ -87,13 +127,13 @@
      */
     data class CheckUserBadgeInfo(val info: List<BadgeCheckInfo>) : HealthMainAction()
 
-    object CheckNextDialogInfo : HealthMainAction()
+    object CheckNextDialogInfo : DialogAction()
 
-    object GetAllDialogInfo : HealthMainAction()
+    object GetAllDialogInfo : DialogAction()
 
     /**
      * The tag is nullable, so this action can be sent without a DialogInfoTag.
      */
-    data class SaveDialogShowState(val dialogWeights: DialogWeights, val dialogInfoTag: DialogInfoTag?): HealthMainAction()
+    data class SaveDialogShowState(val dialogWeights: DialogWeights, val dialogInfoTag: DialogInfoTag?): DialogAction()
 
 }
